The email sign-in form starts empty every time the screen opens without credentials in the intent, even when the same person signed in from this device before. Returning users have to type their full email address again, which is slow on a phone keyboard and easy to mistype. Please have the form remember the email of the last sign-in attempt and offer it on the next ordinary visit, with focus ready on the password. Automatic logins from intent extras, and screens restored after rotation, should behave exactly as they do today.

Today onCreate has only one way of putting anything into the email field. If the intent carries an "email" extra, the field is filled from it and tryLogin runs with the form hidden. If the intent carries a "facebookAccessToken" extra, loginWithFacebook runs instead. When a fresh start has neither extra, the `savedInstanceState == null` block does nothing and the user sees empty fields. Nothing in the activity keeps track of what was typed before, so a returning user starts from scratch every time.

What I need is a small piece of state that lives longer than the activity: the email from the most recent attempt. Private SharedPreferences is the natural place for it. It is part of the Android framework the class already builds on, it needs no new dependency, and `getSharedPreferences` is available directly on the activity. I am adding the `Context` and `SharedPreferences` imports for the mode constant and the type, and `TextUtils` for the emptiness check.

The right moment to save is inside tryLogin, at the point where a request is actually about to go out. Both strings have passed validation by then, so only an email that getValidatedString accepted is stored. It is probably trimmed and well formed, though that depends on the validator. If either result is null, no request is sent and nothing is remembered. That keeps half-typed or invalid input out of the stored value. I considered saving only after a successful login, but success is handled in the base class through the token observers, and I don't want to widen that contract for this. Saving the attempted address is also more useful in practice: if the password was wrong, the user comes back to the right email with only the password left to retype.

Prefilling belongs in a new else branch after the two extras checks. That branch is reached only on a fresh start without an "email" or "facebookAccessToken" extra. I deliberately avoid the other paths. With an email extra, the intent's value has to win, and it does, because that branch runs first and the prefill never happens. With a Facebook token the form is hidden and the email field plays no part. When savedInstanceState is non-null, the EditText restores its own text, so prefilling there would overwrite whatever the user had typed before rotating. The branch also sits after the hasAuthToken early return, so a user with a stored token never reaches it.

After prefilling, I move the cursor to the end of the email with setSelection and request focus on mPasswordView, since the password is the only field still to fill. An empty or missing stored value is skipped with TextUtils.isEmpty, so a first launch looks exactly as it does now. The email focus-change validator will not fire because of this. It validates only when the email field loses focus, and the email field never had focus at this point.

Here is an example. A user opens the screen normally, types "user@example.com" and a password, and taps login. Under the present lines the next normal visit shows an empty email field. Under the new lines tryLogin stores "user@example.com" before calling fetchAuthToken. The next fresh start without extras shows that address with the cursor after ".com" and the caret in the password field. A second case: the activity is started with the extra email "other@example.com" and psw set. The extras branch fills and submits it just as before, and because tryLogin now saves it, "other@example.com" becomes the remembered value for later visits.

Automatic login through the email extra calls tryLogin, so it also updates the stored email. That seems right, because it reflects the account most recently used. Facebook logins do not touch the value, since they never go through tryLogin. The onLoginFailed path keeps requesting focus on mEmailView as it does now. After a failed automatic attempt the user therefore still lands on the email field, which is reasonable because that address came from outside.

I keep the preference file name and key in private constants next to the existing tag and debug constants, following the same `s` prefix naming. Access goes through three small private helpers: one returns the preferences, one saves, one prefills. That keeps onCreate and tryLogin readable and keeps the key in one place. Writes use apply rather than commit so nothing blocks the main thread at the moment the request is sent. Nothing public changes. The class is still started through ActivityStarter with the same intent, and the generated members injector is unaffected because no injected field changes.

I also update the tryLogin comment, which currently says only that no request is sent when a result is null. It now has to mention that nothing is remembered in that case either, otherwise it becomes misleading.

A test should cover these cases. After a successful-looking tryLogin with valid input, the preference holds that email. After tryLogin with an invalid email, the preference is untouched. A fresh start with no extras and a stored value shows the value, with focus on the password. A fresh start with an email extra shows the extra's value rather than the stored one. A recreated activity with saved state keeps the text the user had typed.

@@ -8,9 +8,12 @@
  */
 package com.calbevio.app.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,12 @@
     private static final String sLoginFailedDialogTag = "dialog";
     private static final String sDebugEmail = "debug.user@example.com";
     private static final String sDebugPassword = "PLACEHOLDER_PASSWORD";
+    /**
+     * Preferences file and key under which the email of the last login attempt is kept, so the
+     * form can offer it again on the next visit.
+     */
+    private static final String sLoginPrefsName = "login_prefs";
+    private static final String sLastEmailKey = "last_email";
 
     @BindView(R.id.container)
     View mContainer;
@@ -126,6 +135,12 @@
                 getSupportActionBar().hide();
                 loginWithFacebook(getIntent().getStringExtra("facebookAccessToken"));
             }
+            else
+            {
+                // A plain start offers the email of the last attempt, so only the password has
+                // to be typed. A recreated activity keeps the text the user typed instead.
+                prefillLastEmail();
+            }
         }
 
         mEmailView.setOnFocusChangeListener((v, hasFocus) ->
@@ -246,9 +261,36 @@
         String password = mTextInputLayoutValidator.getValidatedString(mPasswordLayout, TextInputLayoutValidator.InputType.TYPE_PASSWORD);
 
         // Both fields are validated before the check, so neither is skipped. If either result is
-        // null, no request is sent. The Firebase token is fetched at the moment of sending.
+        // null, no request is sent and nothing is remembered. The Firebase token is fetched at the
+        // moment of sending.
         if (email != null && password != null)
+        {
+            saveLastEmail(email);
             mViewModel.fetchAuthToken(email, password, FirebaseInstanceId.getInstance().getToken());
+        }
+    }
+
+    private SharedPreferences getLoginPreferences()
+    {
+        return getSharedPreferences(sLoginPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastEmail(String email)
+    {
+        getLoginPreferences().edit().putString(sLastEmailKey, email).apply();
+    }
+
+    private void prefillLastEmail()
+    {
+        String lastEmail = getLoginPreferences().getString(sLastEmailKey, null);
+        if (TextUtils.isEmpty(lastEmail))
+            return;
+
+        mEmailView.setText(lastEmail);
+        // The cursor goes to the end of the email and focus to the password, the only field
+        // still to be filled in.
+        mEmailView.setSelection(lastEmail.length());
+        mPasswordView.requestFocus();
     }
 
     private void startForgotPasswordActivity()
